The summary invoice detail dialog repeats itself when it fills its header. The number, series and date text is assembled twice, once for the title and once for the header block. Each optional reference (administrative reference and its description, order reference, order date, CUP, CIG) fetches its value once to test it and again to display it, with the same few lines copied for every field. Please remove this repetition so that each text and each field is stated once. What the user sees must not change: same labels, same texts, same rules for what is hidden.

The header code in onCreate says the same thing several times. The invoice heading, made of two string resources, the number, the series and the date, is concatenated in full for txtTitleFattura and then again, character for character, for txtInfoTestataFattura. The comment above already states that both views carry the same text, yet nothing in the code enforces it: a change to one expression could easily miss the other, and the title and header would then disagree about the same invoice.

The optional references have a similar problem. Six fields follow one pattern: reach through getFtPaData() for a value, check it with StringUtils.isEmpty, then go through the same getter chain again to display it. The two administrative reference views then become visible, while the four order-related ones set isVisible so that llPubblicaAmministrazione is revealed. The rule is the same each time, but because the chain is written twice per field, a copied block can end up testing one value and showing another without the compiler objecting.

For the heading, a local string used by both setText calls is enough. A separate method would add a name without adding anything, since the text is needed only at this point. For the references I want a small private method that takes the view, the label and the value, writes the text only when the value is non-empty, and returns whether it wrote anything. That return value is what makes it fit both groups: the administrative pair uses it to decide on visibility, and the order group accumulates it into isVisible.

I considered letting the method also make the view visible, which would shorten the administrative pair further. I decide against it because the present code never touches the visibility of txtRiferimentoOrdine, txtDataOrdine, txtCup or txtCig individually; it reveals only their container. Setting VISIBLE on them would be a new effect that depends on how the layout declares them. Leaving visibility to the calling code keeps the two groups' behaviour distinct, exactly as it is now.

Accumulating the flag needs some care. Joining the four calls with || would look neat but would be wrong, because evaluation stops at the first true result. Take an invoice with order reference "77", no order date, no CUP and CIG "Z1". The present lines show "Riferimento Ordine: 77" and "CIG: Z1" and reveal the block. A || chain would write the order reference and never reach the CIG. With |= every call runs, so both texts are written, the two empty fields are left alone, and isVisible ends up true, the same as today.

The other edge is an invoice where all four values are null or empty. Today none of the conditions hold, isVisible stays false and the block is not shown. In the new form each call returns false before touching its view, so the flag is false as well. For the administrative pair the label is an empty string, so a description of "Ufficio acquisti" is displayed as exactly that and its view becomes visible, while an empty riferimento leaves its own view as it was. The outer null check on getRiferimentoAmministrativo() has to stay, since the getters below it are called on that object.

I declare the value parameter as CharSequence, because that is all StringUtils.isEmpty asks for and it assumes nothing more about the getters; they probably all return String. Each getter is now called once rather than twice on the path where text is present, which should make no difference as long as they are plain accessors, and that is probably the case. The existing comments about when the views and the block appear remain accurate, so they need no rewording.

Nothing changes for callers: FattureActivity and MovimentiPayedCardDialog create the dialog from a context and a Fattura, and the constructor is not involved. A test worth having would open the dialog with only the order reference and the CIG filled in, and check both texts and the visible block, since that pins the trap described above. A second one with all four values empty should find the block still hidden, and a third should confirm that the title and the header show identical text.

@@ -96,10 +96,10 @@
         txtPagamentoFattura.setText("");
         btnCloseDettaglioFattura.setOnClickListener(v -> dismiss());
         // The same "number/series date" text goes to both the title bar and the header block.
-        txtTitleFattura.setText(getResources().getString(R.string.ft12)+" "+fattura.getNumeroFattura()+"/"+fattura.getSerieFattura()+" "+
-                getResources().getString(R.string.ft13)+" "+fattura.getDataFattura());
-        txtInfoTestataFattura.setText(getResources().getString(R.string.ft12)+" "+fattura.getNumeroFattura()+"/"+fattura.getSerieFattura()+" "+
-                getResources().getString(R.string.ft13)+" "+fattura.getDataFattura());
+        String intestazione = getResources().getString(R.string.ft12)+" "+fattura.getNumeroFattura()+"/"+fattura.getSerieFattura()+" "+
+                getResources().getString(R.string.ft13)+" "+fattura.getDataFattura();
+        txtTitleFattura.setText(intestazione);
+        txtInfoTestataFattura.setText(intestazione);
         if(fattura.getPagamentoFTPA()!=null)
             txtPagamentoFattura.setText(fattura.getPagamentoFTPA().getDescrizione());
         // Every customer-dependent section, including the sales and the totals, is filled only
@@ -154,35 +154,18 @@
             // Both reference views start hidden in bindView and are shown one by one, only when
             // their own text is non-empty.
             if (fattura.getFtPaData().getRiferimentoAmministrativo() != null ) {
-                if(!StringUtils.isEmpty(fattura.getFtPaData().getRiferimentoAmministrativo().getDescrizione())){
-                    txtDescrizioneRiferimentoAmministrativo.setText(fattura.getFtPaData().getRiferimentoAmministrativo().getDescrizione());
+                if(setTextIfPresent(txtDescrizioneRiferimentoAmministrativo,"",fattura.getFtPaData().getRiferimentoAmministrativo().getDescrizione()))
                     txtDescrizioneRiferimentoAmministrativo.setVisibility(View.VISIBLE);
-                }
-                if(!StringUtils.isEmpty(fattura.getFtPaData().getRiferimentoAmministrativo().getRiferimento())){
-                    txtRiferimentoAmministrativo.setText(fattura.getFtPaData().getRiferimentoAmministrativo().getRiferimento());
+                if(setTextIfPresent(txtRiferimentoAmministrativo,"",fattura.getFtPaData().getRiferimentoAmministrativo().getRiferimento()))
                     txtRiferimentoAmministrativo.setVisibility(View.VISIBLE);
-                }
             }
 
             // The public-administration block stays hidden unless at least one of order reference,
             // order date, CUP or CIG has text.
-            boolean isVisible = false;
-            if(!StringUtils.isEmpty(fattura.getFtPaData().getRiferimentoOrdineFattura().getRiferimentoOrdine())){
-                txtRiferimentoOrdine.setText("Riferimento Ordine: "+fattura.getFtPaData().getRiferimentoOrdineFattura().getRiferimentoOrdine());
-                isVisible = true;
-            }
-            if(!StringUtils.isEmpty(fattura.getFtPaData().getRiferimentoOrdineFattura().getDataOrdine())){
-                txtDataOrdine.setText("Data Ordine: "+fattura.getFtPaData().getRiferimentoOrdineFattura().getDataOrdine());
-                isVisible = true;
-            }
-            if(!StringUtils.isEmpty(fattura.getFtPaData().getCup())){
-                txtCup.setText("CUP: "+fattura.getFtPaData().getCup());
-                isVisible = true;
-            }
-            if(!StringUtils.isEmpty(fattura.getFtPaData().getCig())){
-                txtCig.setText("CIG: "+fattura.getFtPaData().getCig());
-                isVisible = true;
-            }
+            boolean isVisible = setTextIfPresent(txtRiferimentoOrdine,"Riferimento Ordine: ",fattura.getFtPaData().getRiferimentoOrdineFattura().getRiferimentoOrdine());
+            isVisible |= setTextIfPresent(txtDataOrdine,"Data Ordine: ",fattura.getFtPaData().getRiferimentoOrdineFattura().getDataOrdine());
+            isVisible |= setTextIfPresent(txtCup,"CUP: ",fattura.getFtPaData().getCup());
+            isVisible |= setTextIfPresent(txtCig,"CIG: ",fattura.getFtPaData().getCig());
             if(isVisible)
                 llPubblicaAmministrazione.setVisibility(View.VISIBLE);
 
@@ -331,5 +314,16 @@
         txtTitleFattura = findViewById(R.id.titleFattura);
     }
 
+    /**
+     * Writes the label followed by the value only when the value has text, and returns whether it
+     * did. The visibility of the view is left to the caller.
+     */
+    private boolean setTextIfPresent(AppCompatTextView view, String label, CharSequence value) {
+        if(StringUtils.isEmpty(value))
+            return false;
+        view.setText(label+value);
+        return true;
+    }
+
 
 }
